Only the first entry of the home page's columnlist can be read today. Every other column the server sends is dropped, so a screen that wants to show several columns, with their names, ids, carousel entries and specials, has to pick the JSON apart itself. I want a way to get every column of the same response as its own HomePager, in server order, each carrying the response's status code. Single-column parsing must behave exactly as it does now. An empty response, or one without a column list, should give an empty result rather than throw.

Right now parse builds a fresh HomePager, reads msg from the root object and then takes only root.getJSONArray("columnlist").getJSONObject(0). Every attribute, col_name, col_id, col_hpic, col_spic, col_sort, col_type and createTime, comes from that first entry. The carousel list is built from its sliderPoList and the special list from its specialList. Anything after index 0 in columnlist is never touched. The class is shaped around a single column, and for a single-column screen that is fine. But the response evidently carries a list, and the adapters already work with per-column data: one fills titles[position] from data.col_name and titleids[position] from data.col_id. Reading all columns is the natural next step for this class.

The cause of the gap is simple. The column-reading logic is welded into parse, right after the hard-coded index 0. No piece of code turns one column object into a HomePager, so a second entry point cannot reuse it. The first job is to lift the column-reading part out into its own method that takes the status code and one column JSONObject and returns a filled HomePager. parse then keeps its empty-input branch and its index-0 lookup, and hands the result of that lookup to the new method.

I could make parse itself take an index, or return a list. Both break what callers rightly pass today. FragmentHomePage does homePager=homePager.parse(json) and expects a HomePager back, and FragmentFound checks foundPager.msg==1 on a single pager. So parse keeps its signature, its return type and its behaviour. A separate public method, parseColumns, returns an ArrayList of HomePager. Each entry is built by the same helper from one columnlist entry, in list order.

I also considered a single HomePager that holds a list of columns. That would mean new fields whose meaning overlaps the existing col_* fields and the two lists, and getItemSize and getFoundItemSize would have to decide which column they count. Keeping one HomePager per column leaves those counters meaningful on every element without touching them. An adapter can take any element and ask for its row count exactly as it does today.

The helper can be private and static. It reads nothing from the receiving object, and the class comment promises that parse never alters the object it is called on. Making it static ensures the new code cannot break that promise by accident. It starts with new HomePager(), sets msg from its argument, and then runs the existing attribute assignments and the two loops over sliderPoList and specialList unchanged. The field initializer gives every pager, including each one parseColumns produces, its own fresh PagerItem, which is never filled. That matches what parse already does.

To keep the change small and faithful, I leave the existing assignment lines and both loops where they are. They already assign to a local named pager and read from a local named column, so they work unchanged in a method whose parameter is column and whose first line declares pager. The only structural changes are at the two ends. The head of the old else branch now ends with return parseColumn(root.getIntValue("msg"), column); followed by closing braces. At the tail, the brace that closed the else goes away, so the method ends with return pager; and one closing brace.

One subtle point is evaluation order. The current code reads msg before it calls getJSONArray("columnlist"). The new parse reads column first and msg inside the return statement. getIntValue on the root has no side effects, and a missing columnlist throws a NullPointerException either way, so nothing a caller could observe changes. If the array is present but empty, getJSONObject(0) fails with an index error in both versions.

parse itself keeps every existing edge. Empty or null input gives msg -1 and null lists. A missing columnlist, or a first entry without sliderPoList or specialList, still ends in a NullPointerException, and the comment inside parse that says so stays true. The L.e size logging for sliders and specials moves into the helper with the loops, so it now fires once per parsed column. parse still logs once.

For parseColumns I want different edge behaviour, because it is a new entry point and a list has an honest empty value. Empty or null json returns an empty ArrayList. Input without a columnlist also returns an empty list, and so does a columnlist with no entries. The helper has the same precondition as parse: an entry without sliderPoList or specialList still throws, as does a null element inside columnlist. I keep that precondition rather than quietly skipping broken columns. Silently dropping a column would hide a server problem, and it would make parseColumns disagree with parse on the very same first entry. The javadoc says so plainly.

I don't carry msg -1 into parseColumns for empty input, because there is no element to carry it. A caller of parseColumns checks for an empty list, and a caller that also wants the status can look at any element's msg. Every element carries the root's msg, which mirrors how parse fills it.

Take a concrete response: msg 1 and a columnlist with two entries. The first has col_id 3 and col_name "A", a sliderPoList with one entry and an empty specialList. The second has col_id 5, an empty sliderPoList and a specialList with one entry. Today parse returns a pager with msg 1, col_id 3, col_name "A", a lunbolist of size 1 and an empty speciallist, and the second column is lost. With the new code, parse returns exactly the same pager. parseColumns returns two pagers, both with msg 1. The first matches what parse returns. The second has col_id 5, an empty lunbolist and a speciallist of size 1.

A second example is the input {"msg":0}. Today parse throws a NullPointerException on the missing columnlist, and it still does. parseColumns returns an empty list.

The class header comment currently describes only parse. I extend it to say that parseColumns reads every entry of columnlist the same way, one HomePager per column, and that neither method fills pagerItem or alters the object it is called on. The comment above the index-0 lookup in parse gets a short pointer to parseColumns for callers who need all columns. The comment about both lists being created even when their arrays are empty moves with the loops into the helper and stays accurate. No import is needed, since ArrayList, JSONArray and JSONObject are already imported.

A test should pin down several things. parse gives field-for-field identical results before and after the change, including msg -1 on empty input and the exception on a missing columnlist. parseColumns returns one pager per columnlist entry, in order, each with the root msg and its own col_* values and list sizes. It returns an empty list for null, for "", for a response without columnlist and for an empty columnlist. Its first element equals what parse produces for the same json. Finally, calling either method leaves the receiving HomePager's fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses the home page JSON with fastjson into a new HomePager: the status code, the first
- * column's attributes, its carousel entries and its special entries. getItemSize and
+ * column's attributes, its carousel entries and its special entries. parseColumns reads every
+ * entry of columnlist the same way, one HomePager per column in list order. getItemSize and
  * getFoundItemSize then count the list rows a screen needs from pagerItem.collist and those two
- * lists. parse does not fill pagerItem and never alters the object it is called on.
+ * lists. Neither parse nor parseColumns fills pagerItem, and neither alters the object it is
+ * called on.
  */
 package com.evtelor.entity;
 
@@ -79,10 +81,40 @@
 	  	}else{
 	  		JSONObject root=new JSONObject();
 	  		 root=JSONObject.parseObject(json);
-	  		 pager.msg=root.getIntValue("msg");
 	  		 // Only the first column is read; the input must carry a non-empty columnlist, and its
-	  		 // first entry must hold sliderPoList and specialList arrays.
+	  		 // first entry must hold sliderPoList and specialList arrays. parseColumns reads them all.
 	  		 JSONObject column=root.getJSONArray("columnlist").getJSONObject(0);
+	  		 return parseColumn(root.getIntValue("msg"), column);
+	  	}
+    }
+    /**
+     * Reads every entry of columnlist into its own HomePager, in list order, each carrying the
+     * root msg. Empty or null input, input without columnlist and an empty columnlist give an
+     * empty list. Like parse, every entry must hold sliderPoList and specialList arrays.
+     */
+    public ArrayList<HomePager> parseColumns(String json){
+    	ArrayList<HomePager> pagers=new ArrayList<HomePager>();
+    	if(TextUtils.isEmpty(json)){
+    		return pagers;
+    	}
+    	JSONObject root=JSONObject.parseObject(json);
+    	int msg=root.getIntValue("msg");
+    	JSONArray columns=root.getJSONArray("columnlist");
+    	if(columns==null){
+    		return pagers;
+    	}
+    	for (int i = 0; i < columns.size(); i++) {
+    		pagers.add(parseColumn(msg, columns.getJSONObject(i)));
+    	}
+    	return pagers;
+    }
+    /**
+     * Builds one pager from a single columnlist entry: its attributes, carousel entries and
+     * special entries, with the given status code.
+     */
+    private static HomePager parseColumn(int msg, JSONObject column){
+	      HomePager pager=new HomePager();
+	      pager.msg=msg;
 
 	  		 pager.col_hpic=column.getString("col_hpic");
 	  		 pager.col_id=column.getIntValue("col_id");
@@ -130,7 +162,6 @@
 	  			
 	  		}
 	  		 
-	  	}
 		return pager;
+	}
 }
-}
